When a blocking call in these server tests fails, the failure comes out wrapped in a generic execution exception. When a call hangs, the test ends with a bare timeout that says nothing, and the call's thread keeps running into the next test. Failures should surface as they were thrown, and hangs should fail with a clear message.

`offUi` runs the callable in a `FutureTask` on a "test-call" thread and idles the main looper until the task is done or 30000 ms have passed. It then calls `task.get(1, TimeUnit.MILLISECONDS)`. This has two weak spots. If the call throws, for example an `AssertionError` from a check inside a lambda, or an exception from `GameDataManager`, `get` wraps it in `ExecutionException`. The test report then leads with the wrapper instead of the real failure. If the call never finishes, `get` throws a `TimeoutException` with no message. The task is never cancelled, so the thread stays blocked on the network while `@After` stops the server and the next test starts.

I want to keep the single helper that every `call(...)` goes through, so the fix belongs in `offUi` and reaches every test for free. After the idle loop, if the task is still not done, I cancel it with interruption and throw an `AssertionError` that names the limit. JUnit reports this as a plain test failure. Otherwise the task is done, so a plain `task.get()` cannot block. I unwrap `ExecutionException` and rethrow the cause unchanged when it is an `Exception` or an `Error`. Anything else keeps the wrapper. The 30000 becomes a named constant, `CALL_TIMEOUT_MS`, so the message and the loop use the same value. I update the doc comment on `offUi` to describe the new behaviour.

The task can finish between the loop check and the `isDone` check. That is harmless, because it is then done and simply returns. Successful calls behave exactly as before: `call(...)` still returns its filled `SyncObject`, and `offUi(() -> manager.getPersonById(10003))` still returns the person.

Two examples. Today, a lambda that fails an `assertEquals` shows up as `ExecutionException` with an `AssertionError` cause. After the change the `AssertionError` itself is thrown. Today, a call stuck waiting on a reply ends after 30000 ms with a messageless `TimeoutException` and a still-running thread. After the change the thread is interrupted and the test fails with "call did not finish within 30000 ms".

@@ -31,6 +31,9 @@
 
     final GameDataManager manager = GameDataManager.getInstance();
 
+    /** How long a blocking call may run before the test gives up on it. */
+    static final long CALL_TIMEOUT_MS = 30000;
+
     @Before
     public void startServerAndLoadPlayer() throws Exception {
         Launch.start();
@@ -60,15 +63,30 @@
         return sync;
     }
 
-    /** Runs a blocking call on a background thread, idling the main looper until it ends. */
+    /**
+     * Runs a blocking call on a background thread, idling the main looper until it ends. Whatever
+     * the call throws is rethrown as is; a call that outlives CALL_TIMEOUT_MS is interrupted and
+     * fails the test.
+     */
     static <T> T offUi(Callable<T> call) throws Exception {
         FutureTask<T> task = new FutureTask<T>(call);
         new Thread(task, "test-call").start();
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + CALL_TIMEOUT_MS;
         while (!task.isDone() && System.currentTimeMillis() < end) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        return task.get(1, java.util.concurrent.TimeUnit.MILLISECONDS);
+        if (!task.isDone()) {
+            task.cancel(true);
+            throw new AssertionError("call did not finish within " + CALL_TIMEOUT_MS + " ms");
+        }
+        try {
+            return task.get();
+        } catch (java.util.concurrent.ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 }
